The artist search in the grid only matches when the query is typed exactly as the name is stored, apart from letter case. Someone typing "Gandara" or "Velasquez" without accents finds nothing. A straight apostrophe does not match the curly one in "Christine D’Clario". Words typed in another order, such as "gandara marcela", also find nothing. People search these names on phone keyboards that rarely make accents easy. The search should ignore accents, apostrophes and punctuation, treat the query as separate words in any order, and keep returning every artist for an empty or blank query.

Today CustomFilter.performFiltering handles only two cases. An empty constraint copies all of items. Otherwise the query is lower-cased with the default locale, trimmed, and each artist is kept when getNombre().toLowerCase() contains that single string. The only tolerance is letter case and surrounding spaces. The header comment of the class describes it the same way, as a case-insensitive name match.

That is too strict for the names this app lists. Several carry accents or typographic punctuation. The bind code itself compares against "Marcela Gándara", "Jaci Velásquez" and "Christine D’Clario", which uses a right single quotation mark. A user who types "gandara" gets the pattern "gandara", and "marcela gándara" does not contain it because "á" is not "a", so the grid goes empty. The same happens with "christine d'clario" typed with the straight apostrophe from the keyboard: it is not a substring of "christine d’clario". A query with the words reversed, or with two spaces between them, fails too, because the whole query is treated as one contiguous substring.

The fix is to compare the name and the query in one shared, reduced form rather than raw. I want a normalizar step that does the following. It lower-cases with Locale.ROOT. It decomposes with Normalizer.Form.NFD and strips the combining marks that decomposition leaves behind. It drops apostrophes of every common shape, meaning the straight one, both typographic quotes, the grave accent and the spacing acute accent. It turns every remaining run of non-letter, non-digit characters into a single space, then trims. Both sides go through the same function, so whatever it folds, it folds symmetrically.

The apostrophes are dropped rather than turned into spaces on purpose. With deletion, "D'Clario", "D’Clario" and "DClario" all become "dclario", and each of them matches. If the apostrophe became a space, "dclario" typed without one would stop matching "d clario". Other punctuation, such as hyphens, commas and dots, does become a space, because there it really separates words.

I also want the order of the steps to be deliberate. Lower-casing comes before decomposition, so any mark that lower-casing itself produces is stripped along with the rest. Using Locale.ROOT instead of the default locale removes a trap on devices set to Turkish, where "I" lower-cases to a dotless "ı" and would never match an "i" in the stored name.

Once the query is normalized, I split it on the single spaces into words. An artist matches when every word appears somewhere in the normalized name. Each word is still a substring test, not a word-start test. That keeps today's behaviour for one-word partial queries: "Mar" still finds "Marcela Gándara", as the existing example in the comment promises. It also adds independence from order, so "gandara marcela" and "mar gan" both find her. Since the normalized query has no doubled or outer spaces, the split never produces empty words. A small coincide helper holds the loop, so performFiltering stays readable.

I considered two alternatives. The first is to keep a single contains on the whole normalized query. That would fix accents, apostrophes and stray punctuation between words but not word order, and splitting costs almost nothing. The second is fuzzy or edit-distance matching. That would start matching unrelated artists on short queries, and it is a much larger behaviour change than what users actually trip over, which is accents and punctuation, not misspellings.

The three regular expressions become private static final Pattern fields on the outer adapter. They cannot be static in CustomFilter, because it is an inner, non-static class, and non-constant static fields are not allowed there on the Java levels Android projects commonly target. Compiling them once instead of on every keystroke is the natural shape. performFiltering runs on a worker thread, but that is safe: Pattern is immutable and thread-safe, and each call creates its own Matcher. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

The empty case changes from a length check on the raw constraint to a check on the normalized query. An empty constraint still returns all artists. So does a constraint of only spaces, as the current comment notes it already does through contains(""). A constraint made only of punctuation or apostrophes now also returns everyone. Before, a lone "’" would have shown only names containing that character, such as Christine D’Clario. I think returning everyone is the more sensible reading of a query with no letters in it, and the new comment says so. A null constraint stays unsupported, as the existing comment states. I leave that line alone.

Folding has one consequence I accept knowingly. NFD splits "ñ" into "n" plus a combining tilde, so "pena" will match a name containing "Peña". For a search box, widening the match this way is harmless and even helpful. The stored names and what the cards display are untouched, since only the comparison keys are normalized. The order of results stays the order of items, because I still walk items front to back and only add matches. publishResults, itemsFilter and everything that reads itemsFilter during binding and clicks need no change.

Here are the concrete values. For the query "Gandara", the current code builds the pattern "gandara" and tests it against "marcela gándara", which fails, so the grid is empty. The new code normalizes the name to "marcela gandara" and the query to the single word "gandara", which is found, so Marcela Gándara is shown. For "  Velasquez, jaci ", the current pattern is "velasquez, jaci", which no name contains. The new query becomes the words "velasquez" and "jaci", and "jaci velasquez", the normalized form of "Jaci Velásquez", contains both. For "christine d'clario", the current code fails on the apostrophe shape, while the new code reduces both sides to "christine dclario" and matches.

The documentation has to follow. The class header comment claims a case-insensitive name match, which becomes incomplete, so I rewrite that sentence to say that every word of the query is matched against the name, ignoring case, accents, apostrophes and punctuation, in any order. The javadoc on CustomFilter gains the same description. The example comment in performFiltering, which walks "  Mar " through the old pattern, is replaced by an example that shows the word split.

For tests, the filter can be exercised directly through getFilter().filter with a small list of Artistas. The fragment already calls it that way with the text from its search box, and that call keeps compiling and working. Tests should pin down that "gandara", "velasquez jaci" and "d'clario" each return exactly their one artist. They should check that "Mar" still returns Marcela Gándara and no one without "mar" in the name, and that "", "   " and "’" return the whole list in its original order. They should also check that a word missing from the name, as in "marcela goodman", excludes the artist even though the other word matches.

@@ -2,7 +2,8 @@
  * Lists artists in a grid of cards, each with a photo, a name, a song count read from the songs
  * database, a "new" badge and a favorite toggle. items holds the full list and itemsFilter the
  * shown subset; every count, bind and click reads itemsFilter. CustomFilter, obtained through
- * getFilter, rebuilds itemsFilter from items by case-insensitive name match. Tapping a card opens
+ * getFilter, rebuilds itemsFilter from items, keeping the artists whose name contains every word
+ * of the query, in any order, ignoring case, accents, apostrophes and punctuation. Tapping a card opens
  * the artist's song list, and the biography link opens a dialog that can lead to the full
  * biography screen. The star adds or removes the artist in the favorites table, then rebinds every
  * row so the icons follow the database.
@@ -38,8 +39,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistasAdapter extends RecyclerView.Adapter<ArtistasAdapter.ArtistasViewHolder> {
     /**
@@ -54,6 +58,22 @@
      */
     private ArrayList<Artistas> itemsFilter;
     private ConsultasCanciones consultasCanciones;
+    /**
+     * Combining marks left behind by NFD decomposition; removing them turns "á" into "a" and
+     * "ñ" into "n", so a search typed without accents still finds the artist.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Straight and typographic apostrophes, the grave accent and the spacing acute accent. They
+     * are dropped rather than turned into spaces, so "D'Clario", "D’Clario" and "DClario" all
+     * read the same.
+     */
+    private static final Pattern APOSTROFES = Pattern.compile("['`\\u2018\\u2019\\u00B4]");
+    /**
+     * Any run of characters that is neither a letter nor a digit; it becomes a single space, so
+     * hyphens, commas, dots and repeated spaces all separate words the same way.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static class ArtistasViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout contenedor;
@@ -243,7 +263,9 @@
 
     /**
      * The filter builds a new list from items off the main thread; publishResults puts it in
-     * itemsFilter.
+     * itemsFilter. Names and query are both reduced by normalizar before comparing, and an artist
+     * is kept when its name contains every word of the query, in any order. The artists keep the
+     * order they have in items.
      */
     public class CustomFilter extends Filter {
         private ArtistasAdapter listAdapter;
@@ -259,16 +281,20 @@
             // constraint must not be null.
             ArrayList<Artistas> filtrados = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // A constraint of only spaces is not empty here but trims to "", and contains("") is
-            // true for every name, so it also returns all artists.
-            if (constraint.length() == 0) {
+            // The query goes through the same normalization as the names. One made only of
+            // spaces, punctuation or apostrophes normalizes to "" and returns all artists, as an
+            // empty query does.
+            final String consulta = normalizar(constraint.toString());
+            if (consulta.isEmpty()) {
                 filtrados.addAll(items);
             } else {
-                // Example: "  Mar " becomes "mar", which is found in "marcela gándara" but not in
-                // "lilly goodman".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Example: "  Velasquez, jaci " becomes the words "velasquez" and "jaci", both
+                // found in "jaci velasquez", the normalized form of "Jaci Velásquez". "  Mar "
+                // still becomes "mar", found in "marcela gandara" but not in "lilly goodman".
+                // normalizar leaves single spaces and none at the ends, so no word is empty.
+                final String[] palabras = consulta.split(" ");
                 for (final Artistas artista : items) {
-                    if (artista.getNombre().toLowerCase().contains(filterPattern)) {
+                    if (coincide(normalizar(artista.getNombre()), palabras)) {
                         filtrados.add(artista);
                     }
                 }
@@ -286,5 +312,34 @@
             // itemsFilter.
             listAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Reduces a name or a query to the form both are compared in: lower case, without accents
+         * or apostrophes, with words separated by exactly one space and no space at either end.
+         * For example "  Marcela  Gándara " and "marcela gandara" both give "marcela gandara".
+         */
+        private String normalizar(String texto) {
+            // Lower case first, so any mark produced by lower-casing is stripped as well; the
+            // root locale keeps "I" as "i" on every device language.
+            String minusculas = texto.toLowerCase(Locale.ROOT);
+            String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+            String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+            String sinApostrofes = APOSTROFES.matcher(sinAcentos).replaceAll("");
+            return SEPARADORES.matcher(sinApostrofes).replaceAll(" ").trim();
+        }
+
+        /**
+         * True when every word of the query appears somewhere in the normalized name, in any
+         * order and possibly as part of a longer word, so "gandara marcela" and "mar gan" both
+         * find "Marcela Gándara", while "marcela goodman" does not.
+         */
+        private boolean coincide(String nombreNormalizado, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!nombreNormalizado.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
